A message alert can be read out by talkback with text that no longer matches its bubble. When no separate description was supplied and the content is replaced later, the description still gives the old content. An alert that is explicitly given a null description reports null instead of any text. For a blind user the alert is then wrong or missing. An alert without a description of its own should always report the content it currently shows. A description that really differs from the content must survive content changes, and alerts serialized earlier must stay readable.

The class keeps two texts for one bubble: content, which is shown, and contentDesc, which talkback reads. The class comment says that the five-argument constructor copies content into contentDesc, so an alert starts with both in agreement. After that nothing ties them together. setContent assigns only content, and its own comment tells callers to call setContentDesc as well if the talkback text should follow. That puts the burden on every caller, and forgetting it produces no visible sign on screen.

Take an alert built with the five-argument form and the content "Charging paused". Its description is "Charging paused" too. Now setContent("Charging finished") runs. Under the present lines getContent gives "Charging finished" while getContentDesc still gives "Charging paused", so a sighted user and a talkback user are told opposite things. With the new lines setContent sees that the description equals the old content, moves it along, and both getters give "Charging finished".

The second gap is null. The eight-argument constructor overwrites the copied description with whatever it is handed, and setContentDesc probably stores its argument just as plainly. With the content "Plug in the cable" and a null description, getContentDesc returns null today, although a perfectly good text is at hand. I treat null as "no description of its own", so the getter returns "Plug in the cable". Both cases are the same fault: an alert with nothing special to say to talkback should say what it shows.

The obvious way to tell an own description from a copied one is a boolean field that setContentDesc and the long constructor switch on. I decide against it because the class is Serializable. An added field would read as false in every alert serialized earlier, so an alert saved with a real description would look as if it had none, and the next setContent would wipe that description out. Comparing the description with the content needs no extra state and gives the right answer for old alerts as well.

Another option is to stop copying in the constructor and let null alone mean "follow the content". That is tidy in memory, but it changes what gets written out, and alerts saved earlier would still hold a copy, so the comparison would be needed anyway. I leave the constructor's copy in place and the stored fields exactly as they are. The null fallback belongs in getContentDesc rather than in the places that store the value, because then it also covers a restored alert that was saved with a null description.

The order inside setContent matters. The comparison has to be made against the old content, so it must run before the field is replaced; afterwards it would compare the description with the new text and almost never match. The parameter shadows the field there, which is why the comparison reads this.content explicitly. A null description needs no work in setContent at all, since the getter already falls back. That also settles an alert built with null content: its copied description is null, and once setContent("Door open") runs, both getters give "Door open".

The comparison has one ambiguity I accept. If someone deliberately sets a description that equals the current content, it counts as a copy and follows the next change. A description of the alert's own that happens to match a later content falls into the same case. For talkback the two are indistinguishable at that moment, and following the content afterwards seems the less harmful guess. It does mean that a caller who sets both texts should call setContent first and setContentDesc second; with that order the explicit description always wins. I state the rule in the comments so that it is not a surprise.

For callers, the charge tip helpers in the program build alerts through the constructors, and those signatures stay the same. An alert with a non-null description that is never changed afterwards reports what it reports today. The noticeable differences are two: a repeated description now moves with setContent, and getContentDesc gives the content where it used to give null. Code elsewhere that tests getContentDesc for null to choose its own fallback still has to be checked, though falling back to the content is probably what it would do.

Several comments become false or incomplete with this. The class comment says that the description equals the content unless it is replaced, and the one on setContent says outright that contentDesc is not updated. Both have to describe the new rule. The field comment should also explain why there is no flag, so that nobody adds one later without thinking of saved alerts.

A test should pin down the copied description following two successive content changes, since the second only works if the first leaves the texts equal. It should check that an alert with the content "A" and the description "Alert A" keeps "Alert A" after setContent("B"). It should cover a null description through both the long constructor and setContentDesc, including a content change afterwards. Finally, a serialization round trip with an own description, followed by setContent, should show that the description survives.

@@ -2,10 +2,11 @@
  * Serializable alert for a message bubble or red point. It holds a title, bubble content, a
  * talkback description, a priority and an optional sub-priority, a type and sub-type, and a
  * one-shot flag. The two longer constructors chain to the five-argument one, which copies content
- * into contentDesc, so the description equals the content unless the eight-argument form or
- * setContentDesc replaces it. The constants give priority levels 1 to 4, types 1 to 3 and charge
- * sub-types 0 to 2; the sub-type values overlap the type values numerically, so compare each field
- * only with its own group.
+ * into contentDesc. A description counts as the alert's own only when it is not null and differs
+ * from the content; the eight-argument form and setContentDesc can give one. Any other description
+ * follows the content, also after setContent replaces it. The constants give priority levels 1 to
+ * 4, types 1 to 3 and charge sub-types 0 to 2; the sub-type values overlap the type values
+ * numerically, so compare each field only with its own group.
  */
 package com.huawei.businessui.baseui.mode;
 
@@ -84,6 +85,10 @@
 
     /**
      * 气泡内容（talkback场景）
+     *
+     * Null, or equal to content, means that the alert has no description of its own. There is no
+     * separate flag for this on purpose: it would read as false in alerts serialized earlier, and
+     * their own descriptions would then be lost on the next setContent.
      */
     private String contentDesc;
 
@@ -162,7 +167,7 @@
      *
      * @param title 消息气泡的内容
      * @param content 点击后的消息内容
-     * @param contentDesc talkback下消息气泡的描述
+     * @param contentDesc talkback下消息气泡的描述，为null时跟随content
      * @param isShowRedPoint 是否显示红点
      * @param level 消息优先级
      * @param type 消息类型
@@ -172,7 +177,9 @@
     public MsgAlert(String title, String content, String contentDesc, boolean isShowRedPoint, int level, int type,
                     Integer subLevel, int subType) {
         this(title, content, isShowRedPoint, level, type);
-        // Overwrites the contentDesc that the chained constructor copied from content.
+        // Overwrites the contentDesc that the chained constructor copied from content. A null
+        // leaves the alert without a description of its own, and getContentDesc then falls back
+        // to content.
         this.contentDesc = contentDesc;
         this.subPriority = subLevel;
         this.subType = subType;
@@ -182,7 +189,14 @@
         return content;
     }
 
+    /**
+     * Returns the talkback text: the alert's own description if it has one, otherwise the content
+     * that the bubble currently shows. The result is null only when the content is null too.
+     */
     public String getContentDesc() {
+        if (contentDesc == null) {
+            return content;
+        }
         return contentDesc;
     }
 
@@ -222,13 +236,24 @@
     }
 
     /**
-     * Does not update contentDesc; call setContentDesc as well if the talkback text should follow
-     * the new content.
+     * Replaces the content. A description that only repeats the old content moves along with it, so
+     * talkback reads the text that the bubble shows; a description of the alert's own stays as it
+     * is.
      */
     public void setContent(String content) {
+        // The comparison needs the old content, so it has to come before the field is replaced. A
+        // null description needs nothing here, because getContentDesc falls back to content.
+        if (contentDesc != null && contentDesc.equals(this.content)) {
+            contentDesc = content;
+        }
         this.content = content;
     }
 
+    /**
+     * Gives the alert a description of its own, which setContent then leaves alone. Passing null or
+     * the current content makes the description follow the content again, so when both texts change,
+     * call setContent first.
+     */
     public void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
     }
